A circle's detail knows the user's role, the member count and the waiting applications only as raw values from the last answer. Screens compare the role with bare numbers, and once someone joins, leaves or has an application decided, the object is out of date until it is fetched again. Let the detail itself say whether the user belongs, may manage, or needs approval to join, and let it take over an accepted join, leave or review decision, keeping role and counts consistent. It should report when a change does not apply. Existing values and accessors must stay as they are.

The detail bean carries a role in userType, where the class comment gives the meaning: -1 for not a member, 0 for a member, 1 for an admin. That sentence is the only place here where the numbers are explained. The detail screen compares getUserType() with -1 and with 1, and the home screen compares it with 1 as well, so each of them repeats the convention by hand. I want the bean to own that convention, since it already documents it.

The second gap matters more. The role and the two counts can change only through plain setters, and each setter touches one field. When a user joins an open-entry circle, two facts change together: the role goes from -1 to 0 and the member count goes up by one. Nothing here ties them, so a screen either fetches the whole detail again or sets both fields itself and has to remember both. The home screen puts getUserCount() into its header text, so a forgotten count would show there.

Take a detail with userType -1, userApply false and userCount 120. Today, after the server accepts a join, the object still says -1 and 120 until someone calls two setters or fetches again. With recordJoin() the same object says 0 and 120 + 1, which is 121, and the call returns true. A following recordLeave() takes it back to -1 and 120.

Now the same detail with userApply true. The detail screen already labels its button as applying to join in that case, and passes the switch along when it starts the join. Asking is then only an application, so the role must stay -1 and the count must stay 120. recordJoin() therefore changes nothing and returns false while joinNeedsReview() is true. A caller can show a waiting message on that answer instead of treating the user as a member.

For the role questions I follow the comparisons that callers make today. hasJoined() is true for anything other than -1, and canManage() is true only for 1. A detail whose answer leaves userType out still holds Java's default 0 and so reads as a member. That is also what the present comparisons make of it, and I do not want to alter a default as a side effect. The three numbers get public names, so code that still needs the raw value can stop spelling them out.

Leaving is limited to ordinary members. The detail screen treats the admin as a separate branch, so leaving is probably an action offered to members only, and what becomes of a circle whose admin leaves is a server matter I cannot derive from this bean. For an admin, recordLeave() returns false and changes nothing. If the server does let an admin leave, a fresh fetch gives the right answer, whereas a guess here could give a wrong one.

The review decision is the third change. applyUserCount is, by its name and its place beside the apply switch, most likely the number of applications still waiting, though that should be checked against the server's description of the answer. With applyUserCount 3 and userCount 120, an accepted application gives 2 and 121, and a refused one gives 2 and 120. Only someone who can manage the circle decides applications, so recordReview() declines for everyone else.

A detail can also be older than the server's state. If applyUserCount is 0 and an application arrives after the fetch, deciding it would push the number to -1. I would rather return false and leave both counts alone, because the caller then knows that its copy is stale and can fetch. The member count has a similar floor: moveUserCount() stops at zero, so a member leaving a circle whose answer gave userCount 0 does not produce a negative number on the home header.

I considered putting this logic into the setters, so that setUserType() would adjust the count. That would be wrong, because the fastjson parse fills the bean through those same setters. Parsing an answer with userType 0 and userCount 120 could then yield a different count depending on the order of the fields. The setters stay plain assignments, and the changes that belong together get their own methods.

Naming needs some care for the same reason. fastjson treats methods beginning with get or is as properties when it writes an object, so an isMember() or an isAdmin() could appear as an additional field if a detail is ever written out. hasJoined, canManage, joinNeedsReview and the record methods fall outside that pattern. The named role values are static, so they are not part of the written or serialized state either.

The class implements Serializable and declares no serialVersionUID at its top, so new public members alter the identifier Java computes by default. The manage screen receives the detail as a serializable extra, which is read by the same build that wrote it, so that use is safe. Details kept in a file across app updates would be affected, but that is probably not done, and it is worth one search before merging. The instance fields themselves are unchanged.

The same extra has another consequence: the manage screen may be working on a copy. Recording a review there updates that copy, and a home screen holding its own object still needs the result handed back or a fetch. The bean cannot solve that, and I do not claim it does. The methods also do not contact the server, so their comments say to call them once the server has accepted the action. A call made too early would show a state that may never come about.

The comments have to move along. The header says the bean derives one value, which stops being true, so it should mention the role questions and the record methods while keeping what it says about the image list. The class comment can point to the named values instead of listing numbers. The note on the two switches should say what userApply means for a join, because recordJoin() now depends on it.

Tests should pin the pairs, not just single fields. Joining from -1 with userApply off gives role 0, count plus one and true, and a second join gives false with the count unchanged. Joining with userApply on changes nothing. Leaving works for 0, is declined for -1 and 1, and never takes the count below zero. Reviews should cover accepted, refused, nobody waiting and a user who is no admin. One check should confirm that setting userType by its setter leaves userCount alone, since parsing relies on that.

@@ -1,8 +1,10 @@
 /*
  * Bean for a circle's detail answer, filled through its setters by the fastjson parse in
- * InterestDetailResponseData. Besides the plain fields it derives one value: getHeadImageList
- * splits the comma-joined headImage into trimmed, non-blank URLs. Callers can use that list and do
- * not need to split the string themselves.
+ * InterestDetailResponseData. Besides the plain fields it derives a few values: getHeadImageList
+ * splits the comma-joined headImage into trimmed, non-blank URLs, so callers can use that list and
+ * do not need to split the string themselves; hasJoined, canManage and joinNeedsReview tell where
+ * the user stands. The record methods take over a membership change that the server has accepted,
+ * so that the role and the counts stay in step without fetching the circle again.
  */
 package com.belvaza.interest.model;
 
@@ -11,9 +13,16 @@
 import java.io.Serializable;
 
 /**
- * One circle as its home shows it (TXQ_XQQ017). userType: -1 not a member, 0 member, 1 admin; headImage holds the header image URLs separated by commas.
+ * One circle as its home shows it (TXQ_XQQ017). userType is one of the USER_TYPE values; headImage holds the header image URLs separated by commas.
  */
 public class InterestDetail implements Serializable {
+
+    /** userType of a user who does not belong to the circle. */
+    public static final int USER_TYPE_NONE = -1;
+    /** userType of an ordinary member. */
+    public static final int USER_TYPE_MEMBER = 0;
+    /** userType of an admin. */
+    public static final int USER_TYPE_ADMIN = 1;
 
     private long id;
     private String name;
@@ -25,13 +34,16 @@
     private long userCount;
     private long shareCount;
     /**
-     * An int, while userCount and shareCount are long.
+     * Applications waiting for an admin. An int, while userCount and shareCount are long.
      */
     private int applyUserCount;
+    /**
+     * The role of the user who asked for the detail, one of the USER_TYPE values.
+     */
     private int userType;
     /**
      * These are the same two switches that InterestModifySwitchReqData can send as open and
-     * userApply.
+     * userApply. With userApply on, a join is only an application that an admin has to accept.
      */
     private boolean open;
     private boolean userApply;
@@ -101,6 +113,11 @@
         this.userCount = userCount;
     }
 
+    /** Moves the member count by the given step, but never below zero. */
+    private void moveUserCount(long step) {
+        this.userCount = Math.max(0, this.userCount + step);
+    }
+
     public long getShareCount() {
         return this.shareCount;
     }
@@ -117,6 +134,25 @@
         this.applyUserCount = applyUserCount;
     }
 
+    /**
+     * Takes over an admin's decision on one application. Call it once the server has accepted the
+     * decision. An accepted applicant moves from the waiting count to the member count, a refused
+     * one only leaves the waiting count.
+     *
+     * @return false, with nothing changed, if this user is no admin or no application is waiting
+     */
+    public boolean recordReview(boolean accepted) {
+        // No waiting application here means that this detail is older than the server's state.
+        if (!canManage() || this.applyUserCount <= 0) {
+            return false;
+        }
+        this.applyUserCount--;
+        if (accepted) {
+            moveUserCount(1);
+        }
+        return true;
+    }
+
     public int getUserType() {
         return this.userType;
     }
@@ -125,6 +161,16 @@
         this.userType = userType;
     }
 
+    /** Whether the user belongs to the circle, be it as a member or as an admin. */
+    public boolean hasJoined() {
+        return this.userType != USER_TYPE_NONE;
+    }
+
+    /** Whether the user is an admin of the circle. */
+    public boolean canManage() {
+        return this.userType == USER_TYPE_ADMIN;
+    }
+
     public boolean isOpen() {
         return this.open;
     }
@@ -139,6 +185,42 @@
 
     public void setUserApply(boolean userApply) {
         this.userApply = userApply;
+    }
+
+    /** Whether the user is still outside and can join only by an application. */
+    public boolean joinNeedsReview() {
+        return !hasJoined() && this.userApply;
+    }
+
+    /**
+     * Takes over the user's own join: the role becomes member and the member count grows by one.
+     * Call it once the server has accepted the join.
+     *
+     * @return false, with nothing changed, if the user has joined already or the join still needs
+     *         an admin's review
+     */
+    public boolean recordJoin() {
+        if (hasJoined() || joinNeedsReview()) {
+            return false;
+        }
+        this.userType = USER_TYPE_MEMBER;
+        moveUserCount(1);
+        return true;
+    }
+
+    /**
+     * Takes over the user's own leaving: the role is given up and the member count drops by one.
+     * Call it once the server has accepted the leaving.
+     *
+     * @return false, with nothing changed, if the user is not in the circle or is its admin
+     */
+    public boolean recordLeave() {
+        if (!hasJoined() || canManage()) {
+            return false;
+        }
+        this.userType = USER_TYPE_NONE;
+        moveUserCount(-1);
+        return true;
     }
 
     public String getShareUrl() {
